The key list on the contract module settings tab always shows every key of the module. When a module has many keys, the only way to find one is to scroll. Please let the user type part of a key name above the list and see only the matching keys, ignoring letter case. Keys that are already selected must stay listed and selected whatever is typed, and typing must not start a new table search by itself. The typed text should still apply after the key list is reloaded; a reload drops the selection, as it does today.

The key list is filled in one place, the initKeyList action. It asks ContractModuleConfigService for the keys of the current module, appends each one to a new DefaultListModel and swaps that model into keyList. Nothing sits between the service's answer and the screen, so the list is always the whole answer in the service's order. The scroll pane takes all the remaining height, which helps with a few dozen keys but not with a few hundred.

What I want is a text field between the header row and the list that narrows what the list shows. The panel already uses GridBagLayout, so the field takes row 1 with no vertical weight and the scroll pane moves to row 2, keeping its weight of 1.0. I use a plain JTextField because all I need from it is its text and its document, and both are standard Swing.

The real difficulty is the selection, not the matching. The selected keys are the search condition: the header comment says that refresh gathers them into the table parameters, and the selection listener runs newSearch whenever a finished selection change arrives. If narrowing simply put a shorter model into the list, JList.setModel would clear the selection, the listener would fire, and the table would reload without the user's keys. Typing one letter would throw away the search the user has built up.

So a selected key stays in the list even when it does not match the text, and it is selected again after the swap. The alternative is to remember hidden selected keys separately and merge them in when the query is built. I reject that because the table would then be filtered by keys the user cannot see, and could not deselect without first clearing the text. Keeping them visible means the list selection remains the single source for the search.

Restoring the selection also raises events. The clearing inside setModel and each addSelectionInterval reach the listener as ordinary finished changes. Wrapping the swap in setValueIsAdjusting does not solve it, because a closing event still arrives when adjusting ends, and that would run newSearch once for nothing. A boolean that is true only during the swap, checked in the listener beside getValueIsAdjusting, states the intent directly. It is reset in a finally block, so an exception halfway cannot leave the listener deaf.

To narrow and then widen again I need the full set of keys, since the model on screen may hold only part of it. The reload action therefore stores the service's answer in a field, and the model is always derived from that field. Asking the service again on every keystroke would also work, but it would mean a remote call per letter for data the panel already has. The field is assigned only after the service call and the copying succeed, so a failed reload leaves both the stored keys and the visible list as they were, just as today a failure leaves the old model in place.

Take a module with the keys mail.host, tariff.day and tariff.night, in that order, with mail.host selected. At present there is nowhere to type, and the list shows all three. With the new field, typing NIGHT gives the lower-cased text night; tariff.night matches, mail.host stays because it is selected, and tariff.day disappears. The list holds mail.host and tariff.night, with mail.host still selected, and no search runs. Clearing the text brings tariff.day back between them, because the model is rebuilt from the stored keys in their original order.

With the same keys and nothing selected, typing tariff leaves two rows, and clicking tariff.day is then an ordinary selection change that runs newSearch once, as it does now. Typing text that matches nothing, such as zzz, leaves an empty list, which is the honest answer. Surrounding spaces are trimmed, so a stray blank at the end does not hide everything, and text made only of spaces counts as no filter.

Reloading is deliberately different from narrowing. Today the swap in initKeyList clears the selection, and if anything was selected the listener starts a search without those keys. I keep that: the reload passes an empty list of selected keys and does not raise the flag. What does change is that the typed text still applies to the fresh keys, because otherwise the field would show a filter that the list ignores.

One small consequence remains. If a selected key that does not match is deselected, it stays on screen until the text next changes or the keys are reloaded. Replacing the model from inside the selection listener would remove it at once, but it would make rows jump under the mouse in the middle of a multiple selection, so I prefer the slight delay. If the service ever returned the same key twice, selecting one copy and then typing would select both; keys are probably unique, so I do not handle it.

Before the first load the stored list is empty, so typing early yields an empty model and not an error. The document listener is attached after the filter panel has been built, so keyList exists by then. Both insertUpdate and removeUpdate have to narrow the list, since deleting a letter matters as much as adding one; changedUpdate concerns attributes and does nothing useful in a plain text field, so it stays empty.

A test should pin down the selection above all. With mail.host selected, typing night must leave mail.host selected and cause no newSearch, and emptying the field must restore all three keys in the service's order. A second case should reload with text in the field and a key selected, expecting only matching keys, no selection and the one search that a dropped selection causes today. A third should check that upper and lower case give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Swing tab that shows a paged table of contract module settings, filtered by the keys picked in a
  * list and by contract title text. The initialisation action fills the key list from
- * ContractModuleConfigService for the current module. A key selection change or the title field's
+ * ContractModuleConfigService for the current module. Text typed above that list narrows the keys it
+ * shows; selected keys stay listed and no search is run. A key selection change or the title field's
  * action runs newSearch, which resets the pager and then runs refresh. Refresh gathers module id,
  * title text, selected keys, page and sort into table parameters and hands them to the table
  * model, with the pager and record label, to load data. A pager property change runs refresh
@@ -13,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -24,7 +28,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPages;
 import ru.seltevo.bgbilling.client.common.BGSplitPaneNoBorder;
@@ -49,6 +56,15 @@
      */
     private JList<String> keyList = null;
 
+    // Part of a key name; keyList shows the keys that contain it, plus the selected ones.
+    private JTextField keyFilter = new JTextField();
+
+    // All keys of the module in the order the service gives, whatever keyList shows now.
+    private List<String> allKeys = new ArrayList<>();
+
+    // True while narrowKeyList swaps the model, so that restoring the selection runs no search.
+    private boolean narrowingKeyList = false;
+
     private JLabel recordLabel = new JLabel( "" );
     private BGTextField contractTitle = new BGTextField( 15 );
     private BGControlPanelPages pagePanel = new BGControlPanelPages();
@@ -70,7 +86,14 @@
         // This listener needs keyList, which only exists after getFilterPanel ran inside the split
         // pane construction above. Skipping events where getValueIsAdjusting is true runs one
         // search per finished selection instead of one per intermediate step of a drag.
-        keyList.addListSelectionListener( e -> {if( ! e.getValueIsAdjusting() ) { performAction( "newSearch" ); } } );
+        // Events raised by narrowKeyList are skipped too, as the selected keys end up the same.
+        keyList.addListSelectionListener( e -> {if( ! e.getValueIsAdjusting() && ! narrowingKeyList ) { performAction( "newSearch" ); } } );
+        keyFilter.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override public void insertUpdate( DocumentEvent e ) { narrowKeyList(); }
+            @Override public void removeUpdate( DocumentEvent e ) { narrowKeyList(); }
+            @Override public void changedUpdate( DocumentEvent e ) {}
+        } );
     }
 
     private JPanel getFilterPanel()
@@ -113,13 +136,51 @@
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets( 0, 0, 2, 2 ), 0, 0 ) );
 
+        keyFilter.setToolTipText( "Показать выделенные ключи и ключи, содержащие текст" );
+        panel.add( keyFilter,
+                new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                        new Insets( 0, 0, 2, 2 ), 0, 0 ) );
+
         // The key list's scroll pane is the only row with vertical weight, so it fills the
-        // remaining height under the header row.
+        // remaining height under the header and key filter rows.
         panel.add( new JScrollPane( keyList ),
-                new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0,
+                new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets( 0, 0, 0, 2 ), 0, 0 ) );
         return panel;
+    }
+
+    // Keys that contain the filter text in any letter case, plus the given selected keys.
+    private DefaultListModel<String> buildKeyListModel( List<String> selectedKeys )
+    {
+        String text = keyFilter.getText().trim().toLowerCase();
+        DefaultListModel<String> listModel = new DefaultListModel<>();
+
+        allKeys.stream()
+            .filter( a -> selectedKeys.contains( a ) || a.toLowerCase().contains( text ) )
+            .forEach( a -> listModel.addElement( a ) );
+        return listModel;
+    }
+
+    // JList.setModel clears the selection, so it is restored here by key after the swap.
+    private void narrowKeyList()
+    {
+        List<String> selectedKeys = keyList.getSelectedValuesList();
+        DefaultListModel<String> listModel = buildKeyListModel( selectedKeys );
+
+        narrowingKeyList = true;
+        try
+        {
+            keyList.setModel( listModel );
+            for( int i = 0; i < listModel.getSize(); i++ )
+                if( selectedKeys.contains( listModel.getElementAt( i ) ) )
+                    keyList.addSelectionInterval( i, i );
+        }
+        finally
+        {
+            narrowingKeyList = false;
+        }
     }
 
     private JPanel getDataPanel()
@@ -230,20 +291,22 @@
         };
 
         // A fresh model is built and swapped in whole; JList.setModel clears the current selection
-        // as part of the swap, so previously selected keys are dropped.
+        // as part of the swap, so previously selected keys are dropped. The key filter text stays
+        // and applies to the new keys.
         new DefaultAction( "initKeyList", "R" )
         {
             @Override
             public void actionPerformedImpl( ActionEvent e ) throws Exception
             {
-                DefaultListModel<String> listModel = new DefaultListModel<>();
+                List<String> keys = new ArrayList<>();
 
                 // Port index 0 is requested for the service; each key returned for the module is
                 // appended in the order the service gives.
                 getContext().getPort( ContractModuleConfigService.class, 0 )
-                    .getKeyList( getContext().getModuleId() ).forEach( a -> listModel.addElement( a ) );
-
-                keyList.setModel( listModel );
+                    .getKeyList( getContext().getModuleId() ).forEach( a -> keys.add( a ) );
+
+                allKeys = keys;
+                keyList.setModel( buildKeyListModel( Collections.emptyList() ) );
             }
         };
     }
